ApiHost's two request paths, the plain GET request and the multipart upload, each repeat the same execute, catch-rejection and report block. The two copies can drift apart. Callers should keep getting exactly the same task objects and rejection reports, from a single shared submission path.

Today requestInternal builds a GetTask and requestList builds an UploadTask. Each then runs the same try block: it calls execute, catches RejectedExecutionException, reports a "RejectedExecutionException" event with the url through reportEvent, and returns the task anyway. The requestList javadoc even says it follows the "same submit-and-report pattern as requestInternal". So the pattern is duplicated by hand. A change to how refused executions are reported, such as the event id or the context used, has to be made twice and could end up in only one of them.

I plan to pull the try/catch/return into one private generic helper, submit(T task, String url), with T bounded by HttpTask. It returns the same task it is given. requestInternal can then still return a GetTask without a cast, and requestList can still return an HttpTask. I prefer this to a helper that returns void, because a void helper would keep the local variable and the trailing return in both methods. A HttpTask-typed return would force requestInternal to downcast. execute is already called on an HttpTask-typed variable in requestList, and GetTask is probably an HttpTask subclass just like UploadTask, so the bound fits both.

Behaviour must stay identical. The task is constructed before execute, exactly as now. A rejection is reported with the url the caller passed and then swallowed. The task object comes back either way. request still sets the tag on the returned GetTask after execute has run, and requestLegacy still delegates to requestInternal unchanged. I also move the javadoc describing the swallow-and-report contract onto the helper and reword requestList's comment so neither becomes stale. A test should pin down two things: a refused execution still returns a non-null task of the right subtype, and reportEvent receives "RejectedExecutionException" plus the url.

For example, if ShareHelper calls requestList("/upload/photo", …) while the executor is saturated, the current code catches the rejection, reports it with "/upload/photo" and returns the UploadTask. After the refactor, submit does the same and hands back that same UploadTask. A SignInfoView request that executes normally gets its GetTask back from submit, and it is then tagged as before.

@@ -116,13 +116,10 @@
     }
 
     /**
-     * A RejectedExecutionException from execute is reported and swallowed, so the caller still
-     * gets the task object back even when execution was refused.
+     * Executes the task. A RejectedExecutionException from execute is reported and swallowed, so
+     * the caller still gets the task object back even when execution was refused.
      */
-    private static GetTask requestInternal(boolean getorpost, String url,
-             JSONObject params, HttpTask.OnTaskFinishListener listener) {
-        ApiClient taskSubmitter = ApiClient.getInstance(AppContextHolder.getContext());
-        GetTask task = new GetTask(url, taskSubmitter, params, listener);
+    private static <T extends HttpTask> T submit(T task, String url) {
         try {
             task.execute();
         }catch (RejectedExecutionException e) {
@@ -131,20 +128,20 @@
         return task;
     }
 
+    private static GetTask requestInternal(boolean getorpost, String url,
+             JSONObject params, HttpTask.OnTaskFinishListener listener) {
+        ApiClient taskSubmitter = ApiClient.getInstance(AppContextHolder.getContext());
+        return submit(new GetTask(url, taskSubmitter, params, listener), url);
+    }
+
     /**
-     * Same submit-and-report pattern as requestInternal, but sends multipart form parts through
+     * Submitted through submit like requestInternal, but sends multipart form parts through
      * UploadTask.
      */
     public static HttpTask requestList(String url,
             Collection<ApiClient.FormPart> formParts, JSONObject params, HttpTask.OnTaskFinishListener listener) {
         ApiClient taskSubmitter = ApiClient.getInstance(AppContextHolder.getContext());
-        HttpTask task = new UploadTask(url, taskSubmitter, formParts, params, listener);
-        try {
-            task.execute();
-        }catch (RejectedExecutionException e){
-            ApiHost.reportEvent(AppContextHolder.getContext(),"RejectedExecutionException", url);
-        }
-        return task;
+        return submit(new UploadTask(url, taskSubmitter, formParts, params, listener), url);
     }
 
     @Deprecated
